The main activity registers itself as the view-tree owners on the decor view only when it creates a new compose host. When a host view is already attached to the content area, it is reused without checking the owners at all. A host attached by other code without owners then gets its content set with nothing registered. The owner registration should run on both paths, before the host receives its content. onCreate should also be easier to follow: the duplicated host setup and the bare numeric tag keys make the two paths harder to compare.

Today onCreate reads the first child of the content area and keeps it if it is an h0_2. If such a view exists, it calls setParentCompositionContext(null) and setContent(content) on it and stops there. Otherwise it builds a new h0_2, runs the same two calls, and then checks three lookups on the decor view. These are N_2.f, N_2.g and L_2.g. For each one that returns null, the activity fills the gap: through N_2.i for the first, and through setTag with 2131034199 and 2131034198 for the other two. Only then is the view attached with setContentView.

The gap is that owner registration lives inside the else branch only. The reuse branch trusts that whoever attached the existing host also set the owners. Nothing in onCreate checks that. The reused view is also already attached, so setContent on it may act at once, while the owners may still be missing. On the new-view branch the order is safe because the view is attached only after the owners are in place. The reuse branch has no such ordering at all.

I want the owner checks to run on every call to onCreate, before either host receives its content. The checks already leave an owner alone when one is set, because each lookup is tested separately against null. Running them on the reuse path therefore cannot overwrite anything that was correctly installed earlier. It only fills the missing ones. That makes the change safe to apply to both branches.

I could copy the three checks into the if branch as well. That would double the most delicate part of the method, and the two copies could drift apart later. Instead I pull the checks into one private method, installViewTreeOwners, and call it once before the branch. The two-line host setup that both branches repeat goes into configureHost. The content-area lookup moves into findExistingHost, which returns the reused view or null. The two tag keys become named constants. The numbers stay exactly the same, and each constant's comment says which lookup guards it. onCreate then reads as: find the host, install the owners, configure the host, attach it if it is new.

On the new-view path the order shifts slightly. The owners are now installed before the fresh view is configured, not after. The view is still unattached while it is configured, and setContentView still comes last. The decor view should end up with the same tags and the same attached host as before. The comment "Attached only after the owners are set on the decor view" stays true, so it stays next to setContentView. The comment about both branches being configured the same way now describes configureHost, so I move it there. The class Javadoc currently says owners are registered only when a new view is created, so it has to change to say they are registered on both paths.

First example: the content area is empty. getChildAt(0) returns null, so the instanceof check fails and findExistingHost returns null. The owner checks fill whatever is missing, a new h0_2 gets a null parent context and ROOT as content, and it is attached with e_2.a. That is the same end state as today. Second example: the first child is an h0_2, and N_2.f, N_2.g and L_2.g all return null for the decor view. Today that view gets ROOT while all three stay null, and tags 2131034199 and 2131034198 are never written. With the change, N_2.i runs with this activity and both tags are set to this activity before setContent is called on the reused view. If only L_2.g returns null in that case, just tag 2131034198 is written, and the other two owners are kept.

Edge cases: a first child that is some other view type still leads to a new host, as today. findExistingHost keeps the same instanceof test, so that does not change. The helpers are private, so no other class can depend on them, and the class keeps its name, base class and the public onCreate signature.

A test should pin down the second example. It should attach an h0_2 with no owners, run onCreate, and check that all three lookups return the activity afterwards. It should also check that no second host was added to the content area. A second test should pre-set one owner to another object and check that it survives. That covers the promise that existing owners are never overwritten.

@@ -19,53 +19,76 @@
 import s0.h0_2;
 
 /**
- * Hosts the app UI. Reuses a compose host view already attached to the content area if there is
- * one; otherwise creates a new one, registers this activity as the view-tree owners on the decor
- * view, and attaches it via setContentView.
+ * Hosts the app UI. Registers this activity as the view-tree owners on the decor view wherever
+ * none are set yet, then reuses a compose host view already attached to the content area if there
+ * is one; otherwise creates a new one and attaches it via setContentView.
  */
 public final class MainActivity extends l_2 {
 
+    /** Decor-view tag key that receives this activity when N_2.g finds no owner. */
+    private static final int OWNER_TAG_N = 2131034199;
+
+    /** Decor-view tag key that receives this activity when L_2.g finds no owner. */
+    private static final int OWNER_TAG_L = 2131034198;
+
     /**
      * Reuses an existing host view so that repeated creation does not stack a second one over the
-     * first in the content area.
+     * first in the content area. The owners are installed before either host receives its content.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         d_2 content = MainActivityComposables.ROOT;
-        // getChildAt returns null for an empty content area, so the instanceof check then selects
-        // the new-view branch.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        h0_2 existingView;
-        if (childAt instanceof h0_2) {
-            existingView = (h0_2) childAt;
-        } else {
-            existingView = null;
-        }
+        h0_2 existingView = findExistingHost();
+        // Owners are installed on both paths, so a host view attached without them still gets them
+        // before its content is set.
+        installViewTreeOwners(getWindow().getDecorView());
         if (existingView != null) {
-            // Both branches set the same parent context and content, so the reused and the new
-            // view end up configured the same way.
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
+            configureHost(existingView, content);
         } else {
             h0_2 composeView = new h0_2(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Register this activity as the view-tree owners if none are set yet.
-            if (N_2.f(decorView) == null) {
-                N_2.i(decorView, this);
-            }
-            // Each owner is checked on its own, so one already set on the decor view is kept and
-            // never overwritten.
-            if (N_2.g(decorView) == null) {
-                decorView.setTag(2131034199, this);
-            }
-            if (L_2.g(decorView) == null) {
-                decorView.setTag(2131034198, this);
-            }
+            configureHost(composeView, content);
             // Attached only after the owners are set on the decor view.
             setContentView(composeView, e_2.a);
         }
     }
+
+    /**
+     * Returns the host view already attached as the first child of the content area, or null when
+     * the area is empty or holds some other view.
+     */
+    private h0_2 findExistingHost() {
+        // getChildAt returns null for an empty content area, so the instanceof check fails for it.
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (childAt instanceof h0_2) {
+            return (h0_2) childAt;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same parent context and content on a host, so the reused and the new view end up
+     * configured the same way.
+     */
+    private static void configureHost(h0_2 host, d_2 content) {
+        host.setParentCompositionContext(null);
+        host.setContent(content);
+    }
+
+    /**
+     * Registers this activity as the view-tree owners on the decor view if none are set yet. Each
+     * owner is checked on its own, so one already set on the decor view is kept and never
+     * overwritten.
+     */
+    private void installViewTreeOwners(View decorView) {
+        if (N_2.f(decorView) == null) {
+            N_2.i(decorView, this);
+        }
+        if (N_2.g(decorView) == null) {
+            decorView.setTag(OWNER_TAG_N, this);
+        }
+        if (L_2.g(decorView) == null) {
+            decorView.setTag(OWNER_TAG_L, this);
+        }
+    }
 }
